The adapter's getView does two jobs in one block: it builds and styles a fresh card button, and it fills a button with an item's label and colour. The two are tangled in one if/else, with a long comment explaining which steps run when. The building and the labelling should be separate, named steps that read and change on their own, with the same result on screen.

Today getView declares a Button, then branches. When no recycled view is passed, it constructs a Button and sets wrap-content layout params, the benmingfo_kaiguang_qifupai background, centre gravity and padding of DensityUtil.dpToPx(context, 10.0F) on left, top and right with 2 at the bottom. Otherwise it casts the passed view to Button. After the branch it always sets the text colour from R.color.oms_mmc_black and the text from getTitle(i). A comment inside the method has to explain which of these steps belong to construction and which belong to binding. That comment exists because the code does not make the split itself.

I want the split to be in the structure. One private method builds and styles a new card Button. A second private method applies the per-item state: text colour and title for a given position. getView then picks a button, either the new one or the cast recycled view, binds it and returns it. I move the existing explanation onto the two helpers, where each half of it describes exactly the code beneath it. I also considered a ViewHolder or inflating an XML layout, which many adapters do. Both would add a resource file or a tag object for a view that is a single Button with nothing to look up. The order of setter calls also has to stay exactly as it is, and a plain extraction keeps that order.

Behaviour must not move. The creation helper calls the same setters in the same order as today: layout params, background, gravity, padding. The binding helper sets the colour before the text, as now. A view that is not a Button still fails with a ClassCastException at the cast. A position outside 0 to getCount()-1 still throws IndexOutOfBoundsException from getTitle. As before, for a null view that exception comes only after the new button has been built. No public or overridden signature changes, so the fragment that constructs the adapter with getActivity() and calls setItems keeps working unchanged.

Take items whose names are "A" and "B". Under the present lines, getView(0, null, parent) returns a new Button with the card background, 10dp padding on three sides, 2 at the bottom, black text and label "A". Passing that same button back with getView(1, button, parent) returns the same instance, now labelled "B", with padding and background untouched. Under the new lines the first call goes through the creation helper and then the binding helper. The second call skips creation and only binds, so both calls give the same results as today.

A test should pin exactly those two calls. The first should return a Button whose text equals getTitle(0) and whose bottom padding is 2. The second should return the identical instance it was given, with text equal to getTitle(1). A third check is worth adding: getView with a position equal to getCount() should still throw IndexOutOfBoundsException.

@@ -39,6 +39,29 @@
         return items.get(position).name;
     }
 
+    /**
+     * Builds a new card Button with the layout, background, centring and padding (10dp on three
+     * sides, 2px at the bottom) that every card shares. A recycled card already carries these.
+     */
+    private Button createCardButton() {
+        Button button = new Button(context);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(R.drawable.benmingfo_kaiguang_qifupai);
+        button.setGravity(Gravity.CENTER);
+        final int padding = DensityUtil.dpToPx(context, 10.0F);
+        button.setPadding(padding, padding, padding, 2);
+        return button;
+    }
+
+    /**
+     * Sets text colour and label for the item at position. This runs on every call, since a
+     * recycled card may have shown another item.
+     */
+    private void bindCardButton(Button button, int position) {
+        button.setTextColor(context.getResources().getColor(R.color.oms_mmc_black));
+        button.setText(getTitle(position));
+    }
+
     public void setItems(List<KaiGuangFragment.ItemInfo> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -61,22 +84,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Button textView;
-        // Layout, background, centring and padding (10dp on three sides, 2px at the bottom) are
-        // set only on a new Button, because a recycled one already carries them. Text colour and
-        // label are set again on every call, since a recycled view may have shown another item.
-        if (view == null) {
-            textView = new Button(context);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setBackgroundResource(R.drawable.benmingfo_kaiguang_qifupai);
-            textView.setGravity(Gravity.CENTER);
-            final int padding = DensityUtil.dpToPx(context, 10.0F);
-            textView.setPadding(padding, padding, padding, 2);
-        } else {
-            textView = (Button) view;
-        }
-        textView.setTextColor(context.getResources().getColor(R.color.oms_mmc_black));
-        textView.setText(getTitle(i));
+        Button textView = view == null ? createCardButton() : (Button) view;
+        bindCardButton(textView, i);
         return textView;
     }
 }
